The upgrade service records a "notification posted" metric even when the user has turned off the app's notifications, or when on newer Android versions the general channel is missing or blocked. The system drops the notification silently, so the metric overcounts. Only record it when the notification can actually appear.

Today `onHandleWork` calls `showNotification()` without checking anything. Then, between `onServiceStarted` and `onServiceStopped`, it always calls `metricsHelper.onPostNotification()`. `showNotification` hands the built notification to `NotificationManager.notify` under the fixed id 92735 and returns nothing. The platform gives no error when it refuses a notification. So if the user has blocked the app's notifications, the post vanishes and the metric still says it happened. On API 26 and later the file's own comment says the notification shows only if the channel exists. A missing channel, or one the user set to importance none, leads to the same silent drop.

I want `showNotification` to report whether it actually posted, and `onHandleWork` to stop early when it did not. The early return skips the metric and the profiler session start and stop, which exist only around that metric. Changing the return type from `void` to `boolean` is compatible: a caller that ignores the result still compiles. The package update receiver only starts the service through an intent, so nothing else depends on the signature. I could instead create the channel here when it is missing. But the channel is probably set up elsewhere in the app with a chosen name and importance, and recreating it would silently undo a user's decision to block it. So I only detect the case and do not repair it.

The checks use `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which covers every API level. On `Build.VERSION_CODES.O` and later, they also look up the channel read from `R.string.adrive_gallery_notification_channel_id_general` and treat `null` or `IMPORTANCE_NONE` as not shown. This needs new imports for `NotificationChannel`, `Build` and `NotificationManagerCompat`. The comment in `onHandleWork` gains a sentence about skipping the metric. A test should pin down that `onPostNotification` is not called when notifications are disabled, and is called once when they are enabled and the channel exists.

Example: the user has turned off notifications for the app. Today `notify` is dropped and `onPostNotification` still fires once. With the new lines, `showNotification` returns false and neither the session calls nor the metric run. With notifications on and the channel present, behaviour is unchanged: the notification is posted and the metric is recorded once.

@@ -7,15 +7,18 @@
 package com.amazon.bueller.photos.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.amazon.bueller.photos.GalleryApplication;
 import com.amazon.bueller.photos.R;
@@ -47,19 +50,32 @@
     @Override
     public void onHandleWork(Intent intent) {
         // The notification is posted before the session starts, so only the metric call falls
-        // inside the session.
-        showNotification();
+        // inside the session. If the notification cannot be shown, no metric is recorded.
+        if (!showNotification()) {
+            return;
+        }
         profilerSession.onServiceStarted();
         metricsHelper.onPostNotification();
         profilerSession.onServiceStopped();
     }
 
-    public final void showNotification() {
+    public final boolean showNotification() {
         // With a fixed id, a later post replaces the earlier notification instead of adding a
         // second one.
         final int appUpgradeNotificationId = 92735;
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelCode = getResources().getString(R.string.adrive_gallery_notification_channel_id_general);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelCode);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
         notificationManager.notify(appUpgradeNotificationId, buildNotification(getApplicationContext()));
+        return true;
     }
 
     public final Notification buildNotification(Context context) {
